When the details view of a video is recreated in the same activity, the video is loaded again although its details are already there. The player is set up from the known item and then again when the repeat load delivers, and the page can be reported to analytics twice. A recreated view should reuse details that are already complete, without refreshing them, and still load whenever something is missing.

The view model comes from ViewModelProvider(requireActivity(), factory) under the key videoId.toString(), so it outlives the fragment's view and is found again when a new view is created for the same id. Even so, onViewCreated calls viewModel.loadData() unconditionally. The new view's observers first receive the values the view model still holds, and then whatever the repeated load emits. Each emitted main video item is inflated into the player container and handed to setPlayer, so the second emission discards a player that may already be running. Each screen data value goes to trackDetailsPage, so the same view can also report its page twice.

Take video id 42. On the first view, mainVideoitem, screenData and shareData hold no value, loadData() runs, and the player is built once its item arrives. If the view is then recreated in the same activity, the present code calls loadData() again, replays the held item, builds a player and, when that load delivers, builds another player. With the new check all three values are non-null on the second view, loadData() is not called, and only the replay builds a player. The screen data is likewise replayed once, so a recreated view still reports its page, but one time.

The root cause is the needless load, so that is where I want to solve it. Ignoring a repeated item in the observer would depend on how items compare for equality, which would have to be checked, and it would leave the extra request and the second analytics report in place. Remembering in a fragment field that loading has happened is weaker too, because a new fragment instance can find the old view model under the same key while its own field starts out false. The view model's values survive exactly as long as the view model does, so they are the right thing to ask.

I check all three values rather than only the video item, because the fragment uses each of them: the item for the player, screenData for trackDetailsPage and shareData for sharing. If an earlier load delivered the item but left shareData null, the next view loads again, as it does today. A view recreated while the first load is still running also finds missing values and loads again, so that overlap remains. The cost is that complete details are no longer refreshed when the view returns within the same activity. A new activity has a new view model store and normally starts with an empty view model, so opening the video there still loads it.

A test should use a fake view model and create the view twice in one activity. With all three values set after the first load, it should expect a single loadData() call, one player per view and one trackDetailsPage call per view. A second case should leave shareData null and expect loadData() on both creations. The header comment says that loading always starts, so it has to state the condition as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the details screen for one video. onCreate injects the view model factory through a
  * component built from the news dependencies and the video id. onViewCreated then gets a view
- * model keyed by that id, starts loading and binds it to the layout. Each emitted main video item
- * is inflated into the player container, and its player view is passed to setPlayer and started
- * when the fragment is visible. Screen data goes to trackDetailsPage, and share data is read from
- * the view model on demand.
+ * model keyed by that id, starts loading unless that view model already holds complete details, and
+ * binds it to the layout. Each emitted main video item is inflated into the player container, and
+ * its player view is passed to setPlayer and started when the fragment is visible. Screen data goes
+ * to trackDetailsPage, and share data is read from the view model on demand.
  */
 package com.galvimex.rmc.ui.news.ui.video.details.simple
 
@@ -61,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity-scoped view model, one instance per video id
         viewModel = ViewModelProvider(requireActivity(), factory).get(videoId.toString(), VideoDetailsSimpleViewModel::class.java)
-        // Runs on every view creation, so a recreated view reloads the video even when the
-        // activity-scoped view model survived.
-        viewModel.loadData()
+        // The view model can outlive this view, so a recreated view may find its details already
+        // loaded.
+        loadDataIfIncomplete()
         val binding = DataBindingUtil.bind<FragmentVideoDetailsSimpleBinding>(view)!!
         binding.viewModel = viewModel
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Starts loading only when the view model lacks one of the values this fragment uses. The
+     * observers replay values that are already there, so loading them again would build the player
+     * and report the page a second time for the same view.
+     */
+    private fun loadDataIfIncomplete() {
+        val isComplete = viewModel.mainVideoitem.value != null &&
+            viewModel.screenData.value != null &&
+            viewModel.shareData.value != null
+        if (!isComplete) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
      * Null until the first video has loaded, since shareData starts without a value.
      */
     override val shareData: ShareData? get() = viewModel.shareData.value
